Asking for the v2 stock report with a source argument that is null or empty sends an SRC header with no usable value. A caller that has no source of its own should get the same request as one that uses the form without a source: the class's standard SRC value. A source that is actually given must still be sent exactly as passed.

There are two ways to request the v2 report. The two-argument sendV2 fills the SRC header with the class-level SRC, while the three-argument one copies its src parameter straight into the header array. Nothing looks at src on the way. A null or an empty string therefore ends up as the value paired with HeaderType.SRC, and the request goes out through get with "v2" regardless. What the network layer and the server make of that is still to be checked, but it is probably not what the caller meant.

An absent src is easy to produce. I know the older send is called with a value cast out of a params map, and a caller that feeds the v2 form the same way would probably pass null whenever the entry was never set. The class already has an answer for a caller with no source, namely SRC, so the sensible meaning of a missing src is that value. Reporting an error through the callback would be the alternative, but it would refuse a request that the two-argument form serves without complaint.

With symbol "600000" and src null, the array today holds the pair HeaderType.SRC and null; with src "" it holds an empty string. Under the new rule both carry SRC. With src "web" the header is "web" before and after. I only treat null and the empty string as missing. A string of spaces is still something the caller supplied, and trimming it would alter values that are meant to pass through untouched.

The rule should exist once. The two-argument form is by definition the case with no source, yet it has its own copy of the callback wrapper, the header array and the get call. If I only mended the other form, the default would be spelled out in two places that could drift apart. So the two-argument form passes null to the three-argument one and lets the fallback choose. Its request keeps the same path, the same version and the same token, symbol and source order. The cost is that a subclass overriding the three-argument form would now also affect the shorter one; I think that is unlikely, and arguably right if it happens. Both signatures stay as they are.

The comments need to follow: the three-argument description says the value is taken from the caller, which is no longer the whole story, and the overview says each method wraps the callback itself. A test should capture the headers handed to get and pin four cases: the two-argument call, null, and "" all give SRC, and a non-empty source arrives unchanged. It should also check that the two-argument call still delivers one result or one error to its callback, since that now travels through the other overload.

@@ -2,7 +2,8 @@
  * Requests a single stock's report from "/stockreport" and returns it parsed by
  * F10Parser.parseStockReport through an IResponseCallback. send uses the get overload with no
  * version argument and sends only TOKEN and SYMBOL headers. Both sendV2 forms request version "v2"
- * and add an SRC header. Each method wraps the caller's callback in an IRequestCallback that
+ * and add an SRC header, which holds the class-level SRC when the caller names no source. Each
+ * request wraps the caller's callback in an IRequestCallback that
  * converts a JSONException into error -1003 and forwards network errors as received.
  */
 package com.drateto.core.request;
@@ -64,39 +65,13 @@
      * Uses the class-level SRC value. Call the three-argument sendV2 to send a different source.
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
-        IRequestCallback m_IRequestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    // 解析数据并通知IResponseCallback响应数据
-                    callback.callback(F10Parser.parseStockReport(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int code, String msg) {
-                // 通知IResponseCallback异常
-                callback.exception(code, msg);
-            }
-        };
-
-        // The array is built on each call, so AppInfo.token is read when the request is made. The
-        // headers go in the order token, symbol, source.
-        String headerName[][] = {
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        };
-
-        get("nf", "/stockreport", headerName, m_IRequestCallback, "v2");
+        // No source named here: the three-argument form falls back to SRC.
+        sendV2(symbol, null, callback);
     }
 
     /**
      * Same request as the two-argument sendV2, with the SRC header value taken from the caller.
+     * A null or empty src counts as no source, and the class-level SRC value is sent instead.
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
         // 内部嵌套实现IRequestCallback，通过请求并解析数据后返回供IResponseCallback使用
@@ -122,7 +97,7 @@
         String headerName[][] = {
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, src}
+                {HeaderType.SRC, src == null || src.isEmpty() ? SRC : src}
         };
 
         get("nf", "/stockreport", headerName, m_IRequestCallback, "v2");
